When the app list fails to load, through a network error or unreadable JSON, the loading overlay simply disappears and the user is left without any explanation. Tell the user that loading failed and let them try again without leaving the screen.

Both failure callbacks, didFinishedWitherror and didFinishWithJsonParseException, do the same thing today: they find fullscreen_overlay and set its visibility to GONE. Neither uses the error it receives, and neither tells the user anything. A brief loss of connection therefore looks much like a list that has no entries, and the only way to try again is to leave the screen and reopen it.

I want both callbacks to hide the overlay as they do now and then show a dialog with a short message, a Retry button and a Cancel button. A toast would explain the failure but offer no action, and a permanent reload button would need a layout or menu change for something that matters only after a failure. The AppCompat AlertDialog comes from a library this activity already uses. I write the message and the Retry label directly in the code, because string resources would mean touching another file; Cancel uses the platform string.

Retry has to empty appsList before it calls loadAppsList again. Entries are probably added one at a time during parsing, so a parse error can leave some behind. Suppose the response has three entries and the third is malformed: two maps stay in the list, and a successful second load would then show five rows. With the clear, it shows three. Clearing the list in place also keeps the same list object. A callback may also arrive after the user has left, and showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed first.

Take a VolleyError as the example: at present it ends with the overlay GONE and nothing else, whereas afterwards the overlay is GONE and the dialog is open. Cancel then leaves the screen as it is today. Tests should pin down that each callback opens the dialog, that Retry starts a new load, that a retry after a partial parse gives no duplicate rows, and that no dialog opens once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,11 +105,13 @@
             override fun didFinishedWitherror(error: VolleyError) {
                 var fullScreenOverlay = findViewById<FrameLayout>(R.id.fullscreen_overlay)
                 fullScreenOverlay.visibility = View.GONE
+                offerRetry()
             }
 
             override fun didFinishWithJsonParseException(error: JSONException) {
                 var fullScreenOverlay = findViewById<FrameLayout>(R.id.fullscreen_overlay)
                 fullScreenOverlay.visibility = View.GONE
+                offerRetry()
             }
 
             override fun didStartLoaded() {
@@ -117,6 +120,23 @@
             }
 
         })
+    }
+
+    private fun offerRetry() {
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The list of apps could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // A parse error can leave the entries read before it in the list, and the next
+                // load would add them a second time.
+                appsList.clear()
+                loadAppsList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showMoreApps() {
